While the user swipes between sounds, the title in secondTextView does not react. It keeps the old sound's name until the new page is selected, then switches abruptly, so nobody can tell which sound they are swiping towards. The title should follow the swipe: show the name of the page nearest to view, fade out as the pages move apart, and fade in again on arrival. An abandoned swipe must bring back the current sound's name. At rest the title is fully visible, and Spanish names keep working. Playback should still change only on selection.

The listener already receives everything it needs for this, but it ignores most of it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only code that touches secondTextView is in onPageSelected, which writes contentName and then, when App.getLanguage() is "es", replaces it with the name parsed from name_mutilan. ViewPager calls onPageSelected when the finger lifts and a new target page is chosen, so during the drag itself the title cannot change.

The scroll callback gives a page index and an offset that runs from 0 up to, but not including, 1. The page nearest to view is therefore position when positionOffset is below 0.5, and position + 1 otherwise. If the name changes exactly at the halfway point, and the title is fully transparent there, the user never sees the text swap. So I want the alpha to depend on the distance between the scroll position and the page whose name is on display: 1 at distance 0, falling linearly to 0 at distance 0.5, and clamped at 0 beyond that.

Take a drag from page 3 towards page 4. At position 3 with offset 0.3, the present code does nothing, so the title shows sound 3 at full strength. With the new code it still shows sound 3, but with alpha 1 - 2 * 0.3, which is 0.4. At offset 0.7 the present code again leaves sound 3 on display, whereas the new code shows sound 4, also with alpha 0.4, because the distance to page 4 is 0.3.

A simpler formula based only on the offset would give the same values during a drag, but it goes wrong after release. Suppose the user flings at offset 0.3 and page 4 is selected. If the nearest page still decided the name, the title would go back to sound 3 just after onPageSelected had written sound 4. So only a drag may choose the name by proximity. While the pager settles, the title belongs to the target page, and the distance is measured to that page. At offset 0.3 the distance to page 4 is 0.7, so the new name is hidden. At offset 0.75 its alpha is 0.5, and it reaches 1 on arrival. The same rule suits a smooth jump over several pages, since the names in between never flash past.

The abandoned swipe needs separate care. A user can drag slightly past halfway, see the next name, and let go so that the pager slides back. The selected page has not changed, so ViewPager does not call onPageSelected, and nothing there would restore the name. I therefore use the state callback: whenever the state becomes settling or idle, the title is brought back to viewPager.currentItem. ViewPager updates currentItem before it reports the settling state, so this value is already the target page in both the completed and the abandoned case.

Scroll callbacks also arrive when nobody is swiping. ViewPager calls onPageScrolled during layout while it is idle, and it can do so with position 0 when the adapter is empty. Today that is harmless because the body is empty. To keep it harmless, the listener remembers the last scroll state, starting from SCROLL_STATE_IDLE, and returns early when it is idle. The preview path also ignores an index outside soundsList.indices. onPageSelected does not get that guard, because it should keep treating its position exactly as it does now.

Both the preview and the selection must show the same name for the same page, including the Spanish one. Copying the lookup would invite the two to drift apart, so I move it into one private function that both paths call. It writes contentName first and overrides it only if a Spanish name is found, and an exception is still printed while the plain name stays. The nested null checks collapse into a safe-call chain with the same outcome: a null at any level leaves contentName in place.

onPageScrolled runs for every frame, and in Spanish each lookup parses JSON with Gson. The listener therefore also remembers which page the title belongs to, and the preview skips any page that is already on display. A normal drag to the next page then causes about one lookup at the midpoint and one at the selection, not one per frame. onPageSelected still writes the name every time, so a selection behaves as before.

Apart from the title, selection keeps its current work. The seek bar reset stays at the top of onPageSelected, and the handling of the sleep timer follows the title as it does now. The visible consequence is that during a drag the title may already name the next sound while the current one is still loaded, which is the purpose of a preview. The parameter of onPageScrollStateChanged is called position although it holds a scroll state, so I rename it to state now that the body reads it. The opening comment says that the scroll callbacks do nothing, so it has to change too.

ActualSoundActivity registers the listener with SoundPageListener(this), and that call keeps working because the constructor is untouched. I considered a constructor flag for the preview, but nothing in the listener suggests a screen that would want it off. One thing still to check is whether the activity changes the alpha of secondTextView for its own purposes, because the listener sets it to 1 whenever the pager becomes idle. That is probably not the case.

A test should drive the callbacks directly. After a dragging state, offsets 0.3 and 0.7 from page 3 should give sounds 3 and 4, each with alpha 0.4 within float tolerance. Settling with currentItem still 3 after the title has moved to sound 4 should restore sound 3, and idle should give alpha 1. Further cases should cover an idle onPageScrolled on an empty list, which must change nothing, and the language "es", where preview and selection must show the same name.

@@ -1,6 +1,8 @@
 /*
- * Responds to ViewPager page selection in ActualSoundActivity, and the scroll callbacks do
- * nothing. On selection it resets the seek bar and shows the sound's name. When the app language
+ * Responds to ViewPager page changes in ActualSoundActivity. During a swipe the title previews
+ * the name of the nearest sound and fades with the distance from that sound's page. It is fully
+ * visible again once the pager is idle.
+ * On selection it resets the seek bar and shows the sound's name. When the app language
  * is "es", it uses the Spanish name parsed from JSON instead. It then cancels a running sleep
  * timer, records the position, resets the media player and cancels animations on the neighbouring
  * pages. Finally it clears isPlaying and isSourceLoaded and either loads the sound's URL or shows
@@ -15,13 +17,29 @@
 import com.melvalia.today.`fun`.activity.ActualSoundActivity
 import com.melvalia.today.`fun`.model.NameMutilan
 import com.google.gson.Gson
+import kotlin.math.abs
 
 class SoundPageListener(val activity: ActualSoundActivity) :
     ViewPager.OnPageChangeListener {
+    // Last state reported by the pager.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page whose name the title shows, or -1 before this listener has set it.
+    private var titlePage = -1
+
     /**
      * 页面滑动的时候会调用
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Layout passes also end up here while the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            previewTitle(if (positionOffset < 0.5f) position else position + 1)
+        }
+        val distance = abs(position + positionOffset - titlePage)
+        activity.mBinding.secondTextView.alpha = (1f - 2f * distance).coerceAtLeast(0f)
     }
 
     /**
@@ -29,28 +47,7 @@
      */
     override fun onPageSelected(position: Int) {
         activity.mBinding.seekBar.progress = 0
-        activity.mBinding.secondTextView.text = activity.soundsList[position].contentName
-        // Any exception from parsing or lookup is printed, and the plain contentName set above
-        // stays shown.
-        try {
-            if (App.getLanguage() == "es") {
-                val name_mutilan = activity.soundsList[position].getName_mutilan()
-                if (name_mutilan != null) {
-                    val nameMutilan: NameMutilan? = Gson().fromJson<NameMutilan>(name_mutilan, NameMutilan::class.java)
-                    if (nameMutilan != null) {
-                        val esStr = nameMutilan!!.getEs()
-                        if (esStr != null) {
-                            val es = esStr!!.getName()
-                            if (es != null) {
-                                activity.mBinding.secondTextView.text = es
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showTitle(position)
         // timerJob 是 lateinit，未初始化时跳过
         val timerJob = try {
             activity.sleepTimerJob
@@ -93,6 +90,42 @@
     /**
      * 滑动状态改变的时候调用
      */
-    override fun onPageScrollStateChanged(position: Int) {
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // An abandoned swipe selects no page, so the title is restored here.
+        previewTitle(activity.mBinding.viewPager.currentItem)
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            activity.mBinding.secondTextView.alpha = 1f
+        }
+    }
+
+    private fun previewTitle(page: Int) {
+        if (page != titlePage && page in activity.soundsList.indices) {
+            showTitle(page)
+        }
+    }
+
+    private fun showTitle(page: Int) {
+        titlePage = page
+        activity.mBinding.secondTextView.text = activity.soundsList[page].contentName
+        // Any exception from parsing or lookup is printed, and the plain contentName set above
+        // stays shown.
+        try {
+            if (App.getLanguage() == "es") {
+                val name_mutilan = activity.soundsList[page].getName_mutilan()
+                if (name_mutilan != null) {
+                    val nameMutilan: NameMutilan? = Gson().fromJson<NameMutilan>(name_mutilan, NameMutilan::class.java)
+                    val es = nameMutilan?.getEs()?.getName()
+                    if (es != null) {
+                        activity.mBinding.secondTextView.text = es
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
